The channel subscription list always shows every channel, so with a long list the user has to scroll to find the one to toggle. The adapter should be able to narrow the rows to channels whose name contains a typed search text, ignoring case and surrounding spaces. An empty or cleared search shows the full list again, and the search should still apply when a new channel list is loaded.

The adapter keeps two list fields, allChannels and channels. The constructor and setChannels always point both at the same list, and a comment says so. getCount, and the channels.get(i) lookup in getView, read only channels. So the design already separates "all loaded channels" from "channels being shown", but nothing ever makes them differ. That makes a name filter the natural addition: allChannels stays the full source, and channels becomes the filtered view.

I will add a public setFilter(String) that stores the query, rebuilds channels and calls notifyDataSetChanged so the list redraws right away. A private applyFilter does the rebuild. When allChannels is null, or the query is null or blank after trim, channels simply becomes allChannels, exactly as today. Otherwise it fills a new ArrayList with each Channel whose name, lower-cased with Locale.getDefault(), contains the trimmed, lower-cased query. A channel with a null name never matches. setChannels and the constructor both call applyFilter, so a filter typed before the data arrives, or kept while the data reloads, still holds. setChannels keeps its current habit of not calling notifyDataSetChanged itself, because its callers probably already do that after loading. I am not filtering inside getView, and I am not using the widget Filterable machinery. Both would be heavier than this adapter needs, and the two-list layout already fits.

Rows stay correct with a filtered list. getView reads channels.get(i) and points the row's ChannelCheckClickListener at that Channel object, and the filtered list holds the same Channel instances. A tap therefore still toggles the right item. Toggling only changes the enabled state, not the name, so the filter does not need to run again after a click. getItem still returns the boxed position, which is now a position in the filtered list. That matches what getView uses. The comment in the constructor about both fields pointing to the same list stops being true and has to be reworded. Two imports are needed, ArrayList and Locale.

Take loaded channels named "Sports", "News" and "Sport Live". Today getCount returns 3 and there is no way to narrow that. With the new code, setFilter(" sport ") gives a count of 2, with "Sports" at position 0 and "Sport Live" at position 1. setFilter("") or setFilter(null) brings the count back to 3. If setChannels is then called with a fresh list while "sport" is still set, only the matching entries of the new list are shown. The adapter created with null still reports 0 rows, whatever the filter.

A test should pin down several things: matching is case-insensitive, surrounding spaces are ignored, a blank filter restores the identity list, the filter survives setChannels, and a null allChannels gives a count of 0. It should also check that getView at a filtered position binds the matching channel's name.

@@ -14,14 +14,17 @@
 
 import com.zenravio.yule.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelSubscribeAdapter extends BaseAdapter {
 
     public ChannelSubscribeAdapter(List allChannels) {
         this.allChannels = allChannels;
-        // Both fields point to the same list, and setChannels keeps them in step.
-        channels = this.allChannels;
+        // channels is the list the rows are drawn from: allChannels itself while no filter is
+        // set, otherwise a new list holding only the channels whose name matches the filter.
+        applyFilter();
     }
 
     final void updateCheckIcon(ImageView imageview, boolean flag) {
@@ -36,7 +39,30 @@
 
     public void setChannels(List list) {
         allChannels = list;
-        channels = allChannels;
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        filterText = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allChannels == null || filterText == null || filterText.trim().length() == 0) {
+            channels = allChannels;
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        List filtered = new ArrayList();
+        for (Object item : allChannels) {
+            Channel channel = (Channel) item;
+            if (channel.name != null
+                    && channel.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(channel);
+            }
+        }
+        channels = filtered;
     }
 
     @Override
@@ -90,4 +116,5 @@
 
     private List allChannels;
     private List channels;
+    private String filterText;
 }
